Applying a category display rule can damage the labels it is meant to format. If chart data carries shown labels but fewer original ones, the rule is handed null for the rest and those category names are lost. If both kinds of label come from one array, the originals are overwritten with formatted text, so a second pass formats twice. Every category should be formatted from its real label, and originals the data supplied should survive. After a rule has run, asking for an original that was missing should give the label shown before it.

The class keeps two protected arrays, categoryOriginalLabels and categoryPresentLabels, both starting empty. The number of categories is the length of the present one. dealPresent walks that length, asks getCategoryOriginalLabel for each index, and writes what the rule returns straight into categoryPresentLabels. This works only if a subclass fills the original array to at least the length of the present one and keeps them as two separate objects, and nothing in the class states or enforces either condition.

The first failure comes from getCategoryOriginalLabel returning null past the end of its array. Take shown labels "Jan" and "Feb" with no originals, and a rule that puts "M-" in front of its input. Today the rule receives null twice, and whatever it makes of null replaces "Jan" and "Feb", which are then gone from the object. With the new code the originals are first completed to "Jan" and "Feb", the rule sees those, and the shown labels become "M-Jan" and "M-Feb".

The second failure is aliasing. Suppose both fields point to one array holding 10 and 20, and the rule appends a percent sign. The first pass shows "10%" and "20%", but because the write goes into the shared array, getCategoryOriginalLabel(0) now also answers "10%". A second pass then yields "10%%". If the results go into a fresh array instead, the original stays 10 and any number of passes gives "10%". I do not know that a particular subclass shares the array, but the fields are protected and plain assignment is enough to cause it.

For the missing originals I considered falling back to the shown label inside the loop without storing it. That repairs one pass only: on the next one the shown label is already formatted, so the rule would run on its own output. Storing the completed originals before the rule runs makes the operation repeatable. I also considered making getCategoryOriginalLabel itself fall back to the shown label, but that would change its answer for data that never meets a rule, so its null result stays there.

The visible consequence is that, once a category rule has been applied, getCategoryOriginalLabel returns a label for categories where it used to return null. The bubble plot reads original labels, so this can probably reach it for data with missing originals, and a real label is the better answer there. An original that is present in the array but is itself null is left alone and still goes to the rule as null, because the data did supply that position.

Building the result separately brings two further gains. If the rule throws halfway, the shown labels are still the old complete set instead of a mixture. And since the new arrays are created as Object arrays, a subclass that assigned a String array no longer risks an ArrayStoreException when the rule returns some other type. For the same reason I copy with System.arraycopy into a new Object array, as Arrays.copyOf would keep the narrower type.

The loop keeps calling getCategoryOriginalLabel and does not read the array directly, so a subclass overriding that getter still decides what the rule receives. NormalChartData calls super.dealPresent from its own version and needs no change, since the signature is the same. Code that holds on to the old present array across the call would no longer see the formatted values, which still has to be checked in the subclasses. The class is Serializable and its opening lines declare no serialVersionUID, so I keep both helpers private: the default identifier does not take private methods into account, and the fields stay as they are.

Tests should pin down shown labels with no originals, with some originals, and with one array shared by both fields, each presented twice with the same outcome. One more should use a rule that throws on the second category and check that the shown labels are untouched. A null category rule must still leave both arrays exactly as they were, including any missing originals.

@@ -7,12 +7,21 @@
 
 /**
  * Data a chart is drawn from. The base holds the category labels: the present (shown) label and
- * the original label of each category. Subclasses add series and values.
+ * the original label of each category. A subclass may use one array for both kinds of label, or
+ * give fewer original labels than shown ones. Subclasses add series and values.
  */
 public abstract class ChartData implements Serializable {
 
+    /**
+     * Labels as the data gives them, the input of the present rule. Missing ones at the end are
+     * filled in from the shown labels when a rule is applied.
+     */
     protected Object[] categoryOriginalLabels = new Object[0];
 
+    /**
+     * Labels as shown, one for each category. Applying a rule replaces this array and does not
+     * write into it, as it may be the array of the original labels too.
+     */
     protected Object[] categoryPresentLabels = new Object[0];
 
     public int getCategoryLabelCount() {
@@ -23,6 +32,10 @@
         return index >= 0 && index < categoryPresentLabels.length ? categoryPresentLabels[index] : null;
     }
 
+    /**
+     * The label of a category before any present rule; null if there is no such category, or if the
+     * data gave no original label for it and no rule has been applied yet.
+     */
     public Object getCategoryOriginalLabel(int index) {
         return index >= 0 && index < categoryOriginalLabels.length ? categoryOriginalLabels[index] : null;
     }
@@ -51,14 +64,33 @@
 
     /**
      * Applies the present (display) rules to the labels: each shown label becomes what the rule
-     * presents for its original label.
+     * presents for its original label. A category without an original label takes its shown label
+     * as the original first. Applying the same rule again starts from the original labels again.
      */
     public void dealPresent(Present categoryPresent, Present seriesPresent, Calculator calculator) {
         if (categoryPresent != null) {
-            for (int i = 0; i < categoryPresentLabels.length; i++) {
-                categoryPresentLabels[i] = categoryPresent.present(getCategoryOriginalLabel(i), calculator, null);
-            }
+            completeOriginalLabels();
+            categoryPresentLabels = presentCategoryLabels(categoryPresent, calculator);
         }
+    }
+
+    private void completeOriginalLabels() {
+        int given = categoryOriginalLabels.length;
+        int count = categoryPresentLabels.length;
+        if (given < count) {
+            Object[] completed = new Object[count];
+            System.arraycopy(categoryOriginalLabels, 0, completed, 0, given);
+            System.arraycopy(categoryPresentLabels, given, completed, given, count - given);
+            categoryOriginalLabels = completed;
+        }
+    }
+
+    private Object[] presentCategoryLabels(Present categoryPresent, Calculator calculator) {
+        Object[] presented = new Object[categoryPresentLabels.length];
+        for (int i = 0; i < presented.length; i++) {
+            presented[i] = categoryPresent.present(getCategoryOriginalLabel(i), calculator, null);
+        }
+        return presented;
     }
 
     /**
